A webview link loses part of its page address when the page is placed in the `url` parameter unescaped, as the documented example suggests. If the page has several query parameters of its own, only the first reaches the web view, so the wrong content may open without any error. Such a page should open with its whole query, exactly as written. Escaped pages, pages with at most one parameter, and link parameters following a page without a query should behave as today. Text after an unescaped page's own query will count as part of the page. Fragments are out of scope.

The webview branch gets its page from `uri.getQueryParameter("url")` and passes the result to `WebViewLauncher.launch`. On Android, `getQueryParameter` splits the encoded query at every `&`, finds the entry with the given name and decodes its value. That is right when the value is escaped. The comment above `MODULE_WEB`, however, gives the link format as `url=${page}` and says nothing about escaping, so a page pasted in as it stands looks like a valid link.

The trouble starts when that page has a query with more than one parameter. Take a link whose `url` value is a page address ending in `/list?type=3&page=2`. The encoded query of the link is everything after its first `?`, so it holds the whole page address. `getQueryParameter` stops at the `&`, though, and the web view receives an address ending in `/list?type=3`. The `page=2` part is treated as a second parameter of the link, and this branch never reads it.

Nothing signals the loss. The shortened address is still a well-formed one, so no exception reaches the catch block, and `Logger.error` has nothing to record. The server simply receives a request with a parameter missing and probably answers with a default page.

I could declare that pages must be escaped and change only the comment. Links of this kind probably come from several sources, such as web pages and push messages, and those already in circulation would stay broken. The parser has the full query available through `uri.encodedQuery`, so it can recover the missing part itself.

Taking everything after `url=` in every case would be too blunt. An escaped page can rightly be followed by another parameter of the link, and so can a plain page without a query. The useful signal is an unescaped `?` in the value before its first `&`. If it is there, the page has opened its own query, and the following `&` most likely continues that query. If it is absent, the `&` separates parameters of the link, and the value from `getQueryParameter` remains correct. An escaped page has `%3F` in place of the `?`, so it stays on the present route.

The new private function `getPageUrl` therefore starts with the same `getQueryParameter` call as today and returns null when that does. It then searches for the parameter name in the encoded query with an `&` put in front, so that one search covers both the first position and later ones. For the example above the search gives index 0, and the raw value starts at index 4 of the query. Its first part ends in `/list?type=3`, contains a `?`, and is shorter than the raw value, so the function returns the full address ending in `/list?type=3&page=2`.

In that case I return the raw text instead of a decoded one. A page that was put in unescaped may contain escapes that belong to it: in `?q=a%26b&page=2`, decoding would turn the value of `q` into two parameters. A page without a raw `&` still returns the decoded value. This matters for links that escape only the separator, such as `?type=3%26page=2`: they give `?type=3&page=2` today and must go on doing so.

One ambiguity cannot be resolved. If an unescaped page with its own query is followed by a parameter meant for the link, that parameter now becomes part of the page address, whereas today it is dropped. This branch reads no parameter except `url`, so nothing in it loses a value, and most pages probably ignore an extra parameter. I want the comment above `MODULE_WEB` to state the rule, so that whoever builds links knows to put such a page last or to escape it.

A fragment is a separate matter. `Uri` ends the query at an unescaped `#`, so anything after it is missing from both `getQueryParameter` and `encodedQuery`. Whether such a fragment belongs to the page or to the link is another question, and I leave its handling as it is while saying in the comment that `#` has to be escaped. The `ChangeTabEvent` also stays where it is, posted before the page is read, so a link without `url` still changes the tab.

A test should pin down the address passed to the launcher for several links: an unescaped page with two parameters, the same page fully escaped, and a page whose separator alone is escaped. It should also cover an escaped page followed by another link parameter, which must not be appended, and an unescaped page where `url` is the second parameter of the link, which exercises the index calculation. A link without `url` should launch nothing. These tests need a real `Uri` implementation, because the result depends on how it splits the query.

@@ -4,6 +4,9 @@
  * through the activity's GameHomeFragment, app-store links go to LaunchUtil, and webview links
  * post a tab change on RxBus before opening WebViewLauncher. Unknown authorities or paths and
  * missing parameters do nothing, and any throwable is logged instead of rethrown.
+ *
+ * A webview link may carry its page address unescaped. Once that address has a query of its own,
+ * the rest of the link's query is read as part of the address.
  */
 package com.dorvarex.lanvivan.navigation
 
@@ -31,10 +34,16 @@
 
     /**
      * ex. lanvivan://web/webview?url=${page}
+     *
+     * The page may be escaped or unescaped. An unescaped page that has a query of its own must be
+     * the last parameter of the link, because everything after it is read as part of the page.
+     * A '#' in the page always has to be escaped, otherwise it ends the query of the link and the
+     * text after it is not passed on.
      */
     private const val MODULE_WEB = "web"
 
     private const val PATH_WEB_VIEW = "/webview"
+    private const val MODULE_PARAM_URL = "url"
 
     private const val MODULE_VIDEO = "/video"
     private const val MODULE_PARAM_VIDEOID = "videoId"
@@ -79,7 +88,7 @@
                             // The tab change is posted before the url is checked, so it still
                             // happens when the url parameter is missing.
                             RxBus.getInstance().post(ChangeTabEvent(2))
-                            uri.getQueryParameter("url")?.let {
+                            getPageUrl(uri)?.let {
                                 WebViewLauncher.launch(fragmentActivity, it)
                             }
                         }
@@ -94,5 +103,31 @@
         }
     }
 
+    /**
+     * Reads the page address of a webview link, or gives null when the url parameter is missing.
+     *
+     * getQueryParameter ends a value at the next '&', which cuts an unescaped page after the first
+     * parameter of its own query. An unescaped '?' before that '&' shows that the page has such a
+     * query; the address then runs to the end of the link's query and is returned as written,
+     * since any escapes in it belong to the page. In all other cases the decoded value is returned.
+     */
+    private fun getPageUrl(uri: Uri): String? {
+        val url = uri.getQueryParameter(MODULE_PARAM_URL) ?: return null
+        val query = uri.encodedQuery ?: return url
+
+        // With an '&' in front, one search finds the parameter in any position. The index it gives
+        // is also the index of the parameter name in the query itself.
+        val nameStart = "&$query".indexOf("&$MODULE_PARAM_URL=")
+        if (nameStart < 0) {
+            return url
+        }
+
+        val rawPage = query.substring(nameStart + MODULE_PARAM_URL.length + 1)
+        val firstPart = rawPage.substringBefore('&')
+        val hasOwnQuery = firstPart.contains('?')
+        val isCut = firstPart.length < rawPage.length
+        return if (hasOwnQuery && isCut) rawPage else url
+    }
+
 
 }
